A Weibo request cannot be called off once it has started. It always runs to the end and then calls the listener, which can be up to the 15-second timeouts later. By then the screen that asked for it may be gone, and the listener runs against stale state on a pool thread.

Callers need a way to cancel a call they started. A cancelled call should stop waiting on the network as soon as it can and should report nothing to its listener. Callers that ignore cancellation must keep working exactly as they do today.

Today `request` returns void. It queues a Runnable on the cached daemon pool, and that Runnable calls `requestSync` and then exactly one of `onComplete` or `onException`. Once the call is queued, the caller has no reference to it. A `RequestListener` built by a screen, for example the friends or at_users lookups, keeps that screen's state reachable. It also gets called whenever the network finishes, even if the user left long ago.

With `TIMEOUT_MS` at 15000 for both the connect and the read, a slow server can hold the pool thread for up to 15 seconds per phase. The caller can do nothing about it.

Take a GET to the at_users URL with query "q=a&count=5&type=0". The user types a character and then closes the screen. Under the present lines the request still goes out. The reply is read to the end, and `onComplete` receives the JSON on the "AsyncWeiboRunner" thread. Whatever that listener does to the dead screen still happens.

Under the new lines the caller keeps the returned handle and calls `cancel`. That sets a volatile flag and disconnects the connection if one is open. On most implementations the blocked read then probably fails with a socket error, `requestSync` throws, and the Runnable sees the flag and returns without any callback.

The obvious alternative the file suggests is to switch `EXECUTOR.execute` to `submit` and hand back the `Future`. I am not taking it, for two reasons:

- `Future.cancel(true)` only interrupts the thread, and a thread blocked in `HttpURLConnection` socket I/O does not wake on interrupt. The call would still sit there until the timeout.
- A `Future` cancelled after the task has started does nothing to stop the Runnable from calling the listener.

So the cancellation has to reach both the connection and the callback sites. That means a small handle owned by this class. It is a public static nested class with a volatile `cancelled` flag, a volatile reference to the open `HttpURLConnection`, `cancel()` and `isCancelled()`.

Another alternative is to let each listener guard itself with its own flag. That pushes the same race handling into every caller and still leaves the connection open until the timeout. The runner owns the connection, so it should own the cancel too.

The flag is checked at several points, because there are several windows:

- At the start of `run`, so a call cancelled before its task starts never opens a connection. With a cached pool this window is small, but it exists.
- Where the connection is published. `requestSync` stores the connection in the handle right after `openConnection`. `cancel` writes the flag and then reads the connection, while `requestSync` writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other: either `cancel` finds the connection and disconnects it, or the check finds the flag.
- Before each point that connects. A disconnect issued before the connection is actually opened probably does not stop a later `getOutputStream` or `getResponseCode` from connecting anyway. So I check once after `setRequestMethod`, before the POST body is written, and again right before `getResponseCode`.

A failed check throws `InterruptedIOException`. That keeps `requestSync`'s `throws IOException` contract, and the existing finally still disconnects.

In `run`, both callback sites now test `!handle.isCancelled()` next to the existing null check on the listener. A cancelled call that fails because of the disconnect therefore reports nothing, and one that happens to finish reports nothing either. The comment there claims exactly one callback for a non-null listener. That is no longer true, so it becomes "at most one, and none once the handle is seen cancelled".

There is one window I cannot close without holding a lock during the listener call. The flag can be checked, pass, and then be set just before the listener runs. I state that honestly in the handle's doc, the class doc and the header comment rather than promising something stronger: a callback already under way still runs.

The finally block keeps `connection.disconnect()` and then clears `handle.connection`. This way a handle the caller keeps around does not pin a finished connection, and a late `cancel` finds nothing to disconnect. A second disconnect would be harmless anyway. Calling `cancel` after the call has completed only sets the flag again, and calling it twice while the call is in flight at most repeats that harmless disconnect.

`request` now returns the handle. The existing call sites, the three in WeiboApi and the one in ShareServiceImpl, use `request` as a statement, so they compile unchanged and behave exactly as before. No handle is ever cancelled for them, every check passes, and they get the same single callback with the same text or exception.

The return type is part of the method descriptor, so anything compiled against the old void signature has to be recompiled. Since the whole program is probably built together, that is not a concern.

`requestSync` is private, so I simply add the handle as a parameter. The only new import is `InterruptedIOException`, placed alphabetically after `InputStream`. The header comment changes to say that `request` returns a `RequestHandle` and what cancelling it does. The class Javadoc gets the same sentence for callers.

A test against a local server should pin down five cases:

- A handle cancelled before the task runs produces no listener call, and the server sees no request.
- A handle cancelled while the server deliberately stalls its reply frees the pool thread promptly, well before 15000 ms, and calls neither method.
- An uncancelled GET and POST still yield exactly one callback with the same body, or the same "HTTP 403: ..." style message.
- `cancel` after completion is a no-op.
- `isCancelled` reflects the call to `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Runs each Weibo API call off the caller's thread on a shared pool of daemon threads. request
- * only queues a task; that task calls requestSync, which turns WeiboParameters.encode into either
- * a query string or a form body, opens one HttpURLConnection and reads the reply through read. The
- * listener is called on that pool thread, not the caller's thread, so listener code that touches
- * views has to post to the main thread itself.
+ * only queues a task and returns a RequestHandle; that task calls requestSync, which turns
+ * WeiboParameters.encode into either a query string or a form body, opens one HttpURLConnection
+ * and reads the reply through read. The listener is called on that pool thread, not the caller's
+ * thread, so listener code that touches views has to post to the main thread itself. Cancelling
+ * the handle, for example when the screen that started the call goes away, disconnects the
+ * connection and keeps the listener from being called unless its callback has already begun.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,8 @@
 /**
  * Runs a Weibo API request on a background thread: GET sends the parameters in the query, POST
  * as a form body. A 200 reply's body goes to onComplete; any other status or an I/O error goes to
- * onException.
+ * onException. The returned RequestHandle can cancel the call, after which the listener hears
+ * nothing from it unless a callback had already begun.
  */
 public class AsyncWeiboRunner {
     private static final int TIMEOUT_MS = 15000;
@@ -39,31 +43,66 @@
         }
     });
 
-    public static void request(final String url, final WeiboParameters params, final String httpMethod,
-                               final WeiboApi.RequestListener listener) {
+    /**
+     * Returned by request so the caller can give up on a call it no longer needs. Once cancelled,
+     * a call still queued does not start, one in flight has its connection disconnected, and the
+     * listener is not called; only a callback that had already begun still runs to its end.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the call cancelled and disconnects its connection if one is open; calling it more
+         * than once, or after the call has finished, does nothing further.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RequestHandle request(final String url, final WeiboParameters params, final String httpMethod,
+                                        final WeiboApi.RequestListener listener) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a thread is dropped without connecting.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String response;
                 // Catching Exception rather than IOException also sends a malformed URL or the
                 // IllegalStateException from encode to onException; the return keeps onComplete
-                // from running as well, so a non-null listener gets exactly one callback.
+                // from running as well, so a non-null listener gets at most one callback, and none
+                // once the handle is seen cancelled, since the failure a disconnect causes is not
+                // reported.
                 try {
-                    response = requestSync(url, params, httpMethod);
+                    response = requestSync(url, params, httpMethod, handle);
                 } catch (Exception e) {
-                    if (listener != null) {
+                    if (listener != null && !handle.isCancelled()) {
                         listener.onException(e);
                     }
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !handle.isCancelled()) {
                     listener.onComplete(response);
                 }
             }
         });
+        return handle;
     }
 
-    private static String requestSync(String url, WeiboParameters params, String httpMethod) throws IOException {
+    private static String requestSync(String url, WeiboParameters params, String httpMethod,
+                                      RequestHandle handle) throws IOException {
         // Null params give an empty query: no "?" is added for GET and POST sends an empty body.
         String query = params == null ? "" : params.encode();
         boolean post = "POST".equalsIgnoreCase(httpMethod);
@@ -74,11 +113,18 @@
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked: cancel writes the flag and then reads the
+        // connection, so either it finds this connection and disconnects it, or a check below
+        // finds the flag.
+        handle.connection = connection;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any method other than "POST", in any letter case, is sent as GET.
             connection.setRequestMethod(post ? "POST" : "GET");
+            // Checked again right before each point that connects, since a disconnect issued
+            // before the connection is opened probably does not stop it from opening afterwards.
+            checkCancelled(handle);
             if (post) {
                 byte[] body = query.getBytes("UTF-8");
                 // setDoOutput must be set before getOutputStream, or the body cannot be written.
@@ -91,6 +137,7 @@
                     out.close();
                 }
             }
+            checkCancelled(handle);
             int code = connection.getResponseCode();
             // For 4xx and 5xx replies getInputStream throws, so the body is read from the error
             // stream, which may be null, and that case is handled on the next line.
@@ -106,6 +153,19 @@
             // In finally, so the connection is released after success, a bad status and an I/O
             // error alike.
             connection.disconnect();
+            // Dropping the reference keeps a handle the caller holds on to from pinning the
+            // finished connection, and leaves a late cancel nothing to disconnect.
+            handle.connection = null;
+        }
+    }
+
+    /**
+     * Throws once the handle has been cancelled, so a cancelled call stops before it connects or
+     * waits on a reply; run drops the exception instead of passing it to the listener.
+     */
+    private static void checkCancelled(RequestHandle handle) throws InterruptedIOException {
+        if (handle.isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
         }
     }
 
